A schedule can be read from its database row, but only if the query lists its columns in one exact order; any other order fills the fields with wrong values and raises no error. There is also no way to get row values back out of a schedule, so code that saves one has to spell out the column names itself. Reading should work for any column order, with extra columns allowed, and a missing column should fail with an error that names it. A schedule should also supply its own values for an insert or update, without the row id. Stored names and formats stay the same.

The database side of this class works in one direction only, and that direction is fragile. fromCursorOnly takes ten values from positions 0 to 9, and the comment above PROJECTION admits that reordering or inserting a column shifts every read. Nothing in the class goes the other way: setTime fills the fields from a Calendar, but nothing there turns them into values for the alarm_schedule table. The class therefore knows the row well enough to read it, yet offers no help to whoever writes it.

The positional read worries me most because it tends to fail silently. The nine columns after the id are plain numbers of similar shape, and getInt or getLong accepts any of them. Nothing compares the name of a column with the field it lands in. A query that puts alarm_id second gives a schedule that looks populated and is wrong in almost every field, and the mistake only surfaces later, when something uses the date or the alarm id.

Take a row with id 7, alarm 4, ringing on 15 January 2025 at 06:30 UTC, and a query that returns _id, alarm_id, year, month, day, hour, minutes, alarmtime, snooze_time, alarm_state. Its values are 7, 4, 2025, 0, 15, 6, 30, 1736922600000, 0, 0. The present lines give id 7, year 4, month 2025, day 0, hour 15, minutes 6 and alarmTime 30. The real ring time goes through getInt into snoozeCount, and alarmId takes the value 0 from alarm_state.

When each field is looked up by its column name, the same cursor gives year 2025, month 0, day 15, hour 6, minutes 30, alarmTime 1736922600000, snoozeCount 0, alarmState 0 and alarmId 4. A cursor in PROJECTION order gives exactly what it gives now, because every name then resolves to the position that is hard-coded today. That matters, since the program already queries with AlarmSchedule.PROJECTION and passes the result to fromCursor.

I considered keeping the positions and merely giving them names, such as an index constant per column next to the array. That would read better than bare numbers, but the contract would remain: two lists kept in step by hand, and any query with another order still misread. Name lookup removes the contract itself. The price is ten lookups per row, which I accept, because a table of alarm rings is probably small.

For the lookup I want getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 on to getInt would produce an error about an index that tells the reader little. The throwing variant raises IllegalArgumentException with the column name in its message. A caller that omits a column therefore sees a different exception from the one a bad position causes today, and a more useful one. I do not want a default of 0 there, since 0 is a legitimate month, hour and state.

The names then need one home. At present all of them except BaseColumns._ID are string literals inside PROJECTION, and the read does not refer to them at all. I will make each a public constant and build PROJECTION from those constants, keeping the same ten names in the same order. The strings are the stored column names, so none of them may change. Making them public lets other code that builds a selection or a set of values use the same spelling, although nobody is forced to.

Two of the names deserve a remark where they are declared. The snooze_time column holds a count, as the class comment already says, so its constant is named for the count and carries a short warning. The month column is zero-based like Calendar.MONTH, and someone writing a row by hand could easily store 1 for January. The state codes 0 to 3 are worth repeating beside their column too, because that is where a writer will look.

For the write direction I will add toContentValues, which puts nine columns: everything in PROJECTION except the id. Other parts of the program already put "day", "alarmtime" and "alarm_state" under literal keys, so the need for such a mapping is real. I leave those writers alone here; they keep working because the column names do not move, and they can adopt the method separately once someone has checked that each wants the full set of columns.

The id stays out for a concrete reason. A schedule that comes from fromCalendar has never been stored, so its id is the field default of 0 unless somebody sets it. Writing that 0 as the row id would make the first insert claim row 0 and the next one collide with it. Without the key the database assigns an id, and an update names its row through its selection anyway. Writing the id only when it is positive would also work, but it makes the set of keys depend on the state of the object, which is harder to rely on.

For the January example, a schedule that setTime has filled in a UTC calendar and that carries alarm id 4 yields year 2025, month 0, day 15, hour 6, minutes 30, alarmtime 1736922600000, snooze_time 0, alarm_state 0 and alarm_id 4. Today there is no result to compare, because no method produces one. The values go out as the fields hold them: the month stays at 0, and alarmtime is not recomputed from the date parts.

The alarm id needs a note for callers. setTime copies only the calendar's fields, so a schedule built from a Calendar has alarmId 0 until somebody sets it, and toContentValues writes that field as it stands. I could take the id from the attached alarm, but then the stored value could differ from the one getAlarmId reports. I prefer the plain rule and will state it in the method's comment. repeatSet is not a column, so it is neither read from nor written to the row, and its comment should say both.

One case gets stricter treatment than before: a joined query that returns two columns of the same name. Positions could tell two _id columns apart, while a name lookup picks one of them, so such a query has to alias the other. I expect no current caller does this, because the documented contract is the PROJECTION list, but the call that hands a cursor to fromCursorForAlarm is worth checking for it. The opening comment of the file also describes the positional rule and must describe the new one.

Tests should pin down four things with a MatrixCursor. A cursor in PROJECTION order gives the same fields as now. The shuffled example above, with an unrelated column added, gives the correct fields. A cursor without alarm_state throws IllegalArgumentException. Finally, the values from toContentValues, put into a cursor together with an id, come back through fromCursorForAlarm as an equal set of fields, and the values contain no _id key. Using fromCursorForAlarm keeps the alarm lookup out of these tests.

@@ -1,13 +1,15 @@
 /*
  * Holds one scheduled ring of an alarm and moves it between the database, Parcels and Calendar.
- * fromCursor, fromCursorForAlarm and fromCalendar build instances. The two cursor builders read
- * columns by position, so the cursor must come from a query that uses PROJECTION in its order. The
+ * fromCursor, fromCursorForAlarm and fromCalendar build instances. The two cursor builders find
+ * columns by name, so a query may list the PROJECTION columns in any order and add others;
+ * toContentValues gives the same columns, without the row id, for an insert or update. The
  * attached Alarm2 supplies the label, ringtone, vibration and snooze settings, and each getter
  * that reads it returns null, 0 or false when no alarm is attached. Many accessors are aliases
  * over the same field.
  */
 package alarmmodel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -26,13 +28,29 @@
  * snooze_time column counts the snoozes of this ring.
  */
 public class AlarmSchedule implements Parcelable {
-    /**
-     * This column order is the index contract of fromCursorOnly, from _id at 0 to alarm_id at 9;
-     * reordering or inserting a column shifts every read.
+    /** The row id. The database assigns it, so toContentValues leaves it out. */
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_YEAR = "year";
+    /** Zero-based, as Calendar.MONTH. */
+    public static final String COLUMN_MONTH = "month";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_HOUR = "hour";
+    public static final String COLUMN_MINUTES = "minutes";
+    /** The ring time in epoch millis. */
+    public static final String COLUMN_ALARM_TIME = "alarmtime";
+    /** Holds the number of snoozes of this ring, not a time, despite the column's name. */
+    public static final String COLUMN_SNOOZE_COUNT = "snooze_time";
+    /** 0 set, 1 snoozed, 2 fired, 3 dismissed. */
+    public static final String COLUMN_ALARM_STATE = "alarm_state";
+    public static final String COLUMN_ALARM_ID = "alarm_id";
+
+    /**
+     * Every column that fromCursorOnly needs. It finds them by name, so a query may use another
+     * order or add columns, but a cursor that lacks one of these is rejected.
      */
     public static final String[] PROJECTION = {
-        BaseColumns._ID, "year", "month", "day", "hour", "minutes", "alarmtime", "snooze_time",
-        "alarm_state", "alarm_id"
+        COLUMN_ID, COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY, COLUMN_HOUR, COLUMN_MINUTES,
+        COLUMN_ALARM_TIME, COLUMN_SNOOZE_COUNT, COLUMN_ALARM_STATE, COLUMN_ALARM_ID
     };
 
     private long id;
@@ -51,7 +69,8 @@
      */
     private Alarm2 alarm;
     /**
-     * Not in PROJECTION, so fromCursorOnly leaves it at 0; only Parcels and setRepeatSet carry it.
+     * Not a column of the schedule row: fromCursorOnly leaves it at 0 and toContentValues does not
+     * write it; only Parcels and setRepeatSet carry it.
      */
     private int repeatSet;
 
@@ -141,18 +160,28 @@
 
     private static AlarmSchedule fromCursorOnly(Cursor cursor) {
         AlarmSchedule schedule = new AlarmSchedule();
-        // Indexes 0 to 9 follow PROJECTION; repeatSet is not read and stays 0.
-        schedule.id = cursor.getLong(0);
-        schedule.year = cursor.getInt(1);
-        schedule.month = cursor.getInt(2);
-        schedule.day = cursor.getInt(3);
-        schedule.hour = cursor.getInt(4);
-        schedule.minutes = cursor.getInt(5);
-        schedule.alarmTime = cursor.getLong(6);
-        schedule.snoozeCount = cursor.getInt(7);
-        schedule.alarmState = cursor.getInt(8);
-        schedule.alarmId = cursor.getLong(9);
+        // Reads every PROJECTION column by name; repeatSet is not read and stays 0.
+        schedule.id = readLong(cursor, COLUMN_ID);
+        schedule.year = readInt(cursor, COLUMN_YEAR);
+        schedule.month = readInt(cursor, COLUMN_MONTH);
+        schedule.day = readInt(cursor, COLUMN_DAY);
+        schedule.hour = readInt(cursor, COLUMN_HOUR);
+        schedule.minutes = readInt(cursor, COLUMN_MINUTES);
+        schedule.alarmTime = readLong(cursor, COLUMN_ALARM_TIME);
+        schedule.snoozeCount = readInt(cursor, COLUMN_SNOOZE_COUNT);
+        schedule.alarmState = readInt(cursor, COLUMN_ALARM_STATE);
+        schedule.alarmId = readLong(cursor, COLUMN_ALARM_ID);
         return schedule;
+    }
+
+    /** Throws IllegalArgumentException, naming the column, if the cursor does not have it. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The long counterpart of readInt, with the same exception for a missing column. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     public static AlarmSchedule fromCursorForAlarm(Cursor cursor, Alarm2 alarm) {
@@ -180,6 +209,27 @@
         alarmTime = calendar.getTimeInMillis();
     }
 
+    /**
+     * The row values of this schedule for an insert or update: every PROJECTION column except the
+     * row id, which the database assigns on insert and an update gives in its selection.
+     * alarm_id comes from the alarmId field and not from the attached alarm, so a schedule built by
+     * fromCalendar needs setAlarmId first.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_YEAR, year);
+        // Stored zero-based, as the field holds it; month() would be one too high here.
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_DAY, day);
+        values.put(COLUMN_HOUR, hour);
+        values.put(COLUMN_MINUTES, minutes);
+        values.put(COLUMN_ALARM_TIME, alarmTime);
+        values.put(COLUMN_SNOOZE_COUNT, snoozeCount);
+        values.put(COLUMN_ALARM_STATE, alarmState);
+        values.put(COLUMN_ALARM_ID, alarmId);
+        return values;
+    }
+
     public boolean canSnooze(Alarm2 alarm) {
         // Needs an attached alarm whose snooze item is 1 and at least one snooze left; with a null
         // alarm, no ring number is read.
